WiFi codes are misread when a network name or password contains an uppercase S, T, P or H followed by a colon. The parser takes the first such pair anywhere in the payload, so a network called SHOP:2 can end up with "2" as its password, and GUEST:5 can change the encryption type. Name, password, hidden flag and encryption should each come only from their own field, in any order. A semicolon escaped with a backslash belongs to the value and starts no new field. A payload lacking a real name or encryption field should no longer count as a WiFi code.

parseWifi finds each of its four values by asking for the first occurrence of a two-character key: "S:", "P:", "H:" and "T:", all through text.indexOf. Nothing checks that the match stands at the beginning of a field. A name or password is free text, so it may well contain one of those pairs, and whichever comes first in the payload wins.

Take WIFI:T:WPA;S:SHOP:2;P:secret;; as the first example. The name is read properly, because the first "S:" is the real one. The first "P:", however, is the tail of SHOP:, so the password scan starts at 2;P:secret;; and stops at the first semicolon. The password comes out as "2". Once only field openings count, the search passes over the P inside the name, lands on the field after the next semicolon and yields "secret".

The encryption type fails the same way when the name comes first. In WIFI:S:GUEST:5;T:WPA;P:secret;; the first "T:" sits inside GUEST:, so the type reads as "5" today; it should be "WPA". The name itself is not safe either: with WIFI:T:WPA;P:PASS:9;S:Home;; the first "S:" is in the password and the network is called "9" where "Home" is meant. A name such as BATCH:1 placed ahead of H:true hides the real flag, so a hidden network is reported as visible.

All four cases share one cause, so I want one place that answers where the value of a given key starts. A small private function, wifiValueStart, walks the payload from just after the WIFI: prefix, remembers whether it is at the opening of a field, and returns the position just past the key, or -1. The prefix check ignores case, but its length is always five characters, so starting there is safe for wifi: as well.

The walk has to respect escapes. The reading code already treats a semicolon with a backslash before it as part of the value, so a field must not open there. With S:a\;P:b;P:secret; the first "P:" belongs to the name a;P:b, and the password should be "secret", not the "b" that comes out today. I skip a backslash together with the character after it, which also means that a doubled backslash before a semicolon leaves that semicolon as a separator for the search. The price is that a lone backslash at the very end of a value swallows the following field, which is what an escaped semicolon means.

The obvious alternative is to search for ";P:" and its siblings. That misses a key that directly follows the prefix, needs a second case for it, and still trips over an escaped semicolon. Splitting the payload into fields up front would work too, but then the scans that collect the name and password would have to be rewritten, and with them details such as what happens to a name with no semicolon after it. Changing only the starting positions leaves that early return and the escaped-semicolon scan as they are.

isWifiUri needs the same treatment, since it accepts "S:" and "T:" anywhere and the parser depends on that answer. If it stayed loose, a payload whose only "S:" lies inside a password would get through, the search would return -1, and taking the substring from there would throw. With both checks going through the new function, the parser can rely on the two positions being valid. The visible effect is that WIFI:S:GUEST:5;P:x;; stops being accepted as a WiFi code, just as WIFI:S:Home;P:x;; is already refused for having no "T:" at all.

The "H:" field is optional and is the one place where a missing key passes unnoticed today: indexOf gives -1, adding two gives 1, and the code reads from the second character of the prefix. That happens to yield false, because the text there never equals "true". I make the absent case explicit with an empty string, which gives the same false. The password already has such a branch and only needs its index to point past the key.

One tolerance is worth keeping. A payload with a space after a semicolon, such as WIFI:T:WPA; S:Home;;, works now because the search ignores position entirely. A strict test directly after the separator would refuse it, so whitespace leaves the walker at the opening of the field. Keys remain case-sensitive, and if a key opens two fields the first one is used.

Tests should pin down the SHOP:2, GUEST:5, PASS:9 and BATCH:1 payloads, each checked on all four values, plus the escaped a\;P:b name. Beside those belong an ordinary payload in two field orders, one with no "H:" field, one with a space after a separator, and one where "S:" or "T:" occurs only inside a value and must not be taken for WiFi.

@@ -87,11 +87,36 @@
 }
 
 /**
- * Only the prefix ignores case; "S:" and "T:" are case-sensitive and may appear anywhere, and
- * parseWifi relies on both having been found here.
+ * Position just past [key] (such as "S:") where it opens a field of a WiFi payload, or -1 when no
+ * field has that key. A field opens after the "WIFI:" prefix or after a ';' that is not escaped,
+ * so the same letters inside a network name or password are passed over.
+ */
+private fun wifiValueStart(text: String, key: String): Int {
+    var index = "WIFI:".length
+    var atFieldStart = true
+    while (index < text.length) {
+        if (atFieldStart && text.startsWith(key, index)) return index + key.length
+        when {
+            text[index] == '\\' -> {
+                // The escaped character belongs to the value, even when it is a ';'.
+                index++
+                atFieldStart = false
+            }
+            text[index] == ';' -> atFieldStart = true
+            // Blanks between a ';' and the next key are tolerated.
+            !text[index].isWhitespace() -> atFieldStart = false
+        }
+        index++
+    }
+    return -1
+}
+
+/**
+ * Only the prefix ignores case; "S:" and "T:" are case-sensitive and must each open a field of
+ * their own, in any order, and parseWifi relies on both having been found here.
  */
 private fun isWifiUri(text: String): Boolean = text.startsWith("WIFI:", ignoreCase = true) &&
-    text.indexOf("S:") != -1 && text.indexOf("T:") != -1
+    wifiValueStart(text, "S:") != -1 && wifiValueStart(text, "T:") != -1
 
 private fun isContactCard(text: String): Boolean {
     // vCard text needs only its BEGIN line, while MECARD text must also end with ";;", optionally
@@ -262,8 +287,8 @@
 }
 
 private fun parseWifi(text: String): QRScanResultData {
-    // Text after the first case-sensitive "S:", which isWifiUri has already checked for.
-    var next = text.substring(text.indexOf("S:", 0, false) + 2)
+    // Text after the key of the "S:" field, which isWifiUri has already checked for.
+    var next = text.substring(wifiValueStart(text, "S:"))
     if (next.indexOf(";") == -1) {
         // No ';' after the SSID: the rest is the name, the other fields stay empty
         return QRScanResultData(
@@ -289,9 +314,10 @@
     }
     // Removing every backslash turns "a\;b" into "a;b", then surrounding spaces are trimmed.
     val wifiName = realSSID.replace("\\", "").trim()
-    val passIndex = text.indexOf("P:", 0, false)
-    // Without a case-sensitive "P:" the password stays empty.
-    next = if (passIndex != -1) text.substring(passIndex + 2) else ""
+    val passIndex = wifiValueStart(text, "P:")
+    // Without a "P:" field the password stays empty; a "P:" inside the name, as in "SHOP:2", does
+    // not count.
+    next = if (passIndex != -1) text.substring(passIndex) else ""
     var realPass = ""
     // Same escaped-';' scan as for the SSID.
     while (next.indexOf(";") != -1) {
@@ -302,13 +328,16 @@
         next = next.substring(next.indexOf(";") + 1)
     }
     val wifiPassword = realPass.replace("\\", "").trim()
-    next = text.substring(text.indexOf("H:", 0, false) + 2)
+    val hideIndex = wifiValueStart(text, "H:")
+    // The "H:" field is optional; without it the network counts as visible.
+    next = if (hideIndex != -1) text.substring(hideIndex) else ""
     // Only a value equal to "true", ignoring case, marks the network hidden; any other value gives
     // false.
     val wifiHasHide = next.substringBefore(";").lowercase() != "false" &&
         next.substringBefore(";").lowercase() == "true"
-    next = text.substring(text.indexOf("T:", 0, false) + 2)
-    // The text after the first "T:" up to ';' is upper-cased, e.g. "T:wpa;" gives "WPA"; "T:;"
+    // Like "S:", the "T:" field is known to be there from isWifiUri.
+    next = text.substring(wifiValueStart(text, "T:"))
+    // The value of the "T:" field up to ';' is upper-cased, e.g. "T:wpa;" gives "WPA"; "T:;"
     // gives an empty string.
     val wifiEncryptionType = next.substringBefore(";").uppercase()
     return QRScanResultData(
